When one of these comment or share tests fails, the failure says almost nothing about what went wrong. A poll that runs out after ten seconds reports only whatever the shared wait helper reports. It does not say what the comment list showed, which toast appeared, or whether a sign-in screen was started instead. Several steps also fail with a bare NullPointerException when no screen or no toast turned up. Failures should state what was awaited and what the screen showed at that moment, so a broken run can be understood without re-running it under a debugger.

Three of the four tests in this class follow the same pattern. Each drives a screen under Robolectric, then waits on `TestSupport.waitFor` with a lambda and a ten-second bound, then asserts on toasts, started activities or the comment list's text. The lambdas check one fact each: that `texts(list)` contains the posted message, that `peekNextStartedActivityForResult()` is non-null, that the share activity `isFinishing()`, or that a toast exists. They carry no description of what is being waited for. Whatever `waitFor` does on timeout, probably throwing a generic failure or returning quietly, it cannot know that the interesting facts are the list's text, the latest toast, or the screen the viewer started instead.

The cost shows clearly in the comment tests. Suppose `postedCommentIsListedAndReadBackLater` fails because the post was refused. The viewer might then have started SignUpActivity, or shown an error toast, and the list stays as it was. Today the run ends at the wait with no mention of either. The same holds when the share test's first click does not finish the activity. The useful fact, the toast the activity showed instead of `share_success`, is never printed.

A second weakness lies in the lines after the waits. In the delete test, `getNextStartedActivityForResult().intent` dereferences whatever the shadow returns. In `commentNeedsTextAndASignedInUser`, `getNextStartedActivity().getComponent()` does the same. In the share test, the duplicate check calls `getTextOfLatestToast().toLowerCase()`. If nothing was started, or no toast was shown, each of these ends in a NullPointerException from test code. That reads like a bug in the test, not a failed expectation about the app. If `waitFor` returns instead of throwing on timeout, these null dereferences are where the failure surfaces. The same applies to the first test, which would move on to open a second viewer as if the comment had appeared.

I cannot change `TestSupport`, and its timeout behaviour is not something I should rely on. So I wrap each wait locally. A small helper takes a label, the wait itself as a lambda that may throw, and a state lambda that is read only when the wait fails. If the wait throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that carries the label, the description and the original failure as its cause. Nothing from `waitFor`'s own report is lost. The wait lambda is an expression lambda around the `TestSupport.waitFor(...)` call. That is legal for a void functional method whatever `waitFor` returns, so I do not need to know its return type or the type of its condition parameter. The inner lambdas stay exactly as they are.

To cover the case where `waitFor` returns quietly, I follow each wait with an explicit check of the same condition, and its message includes the same state. After the first test's poll comes an `assertTrue` on `texts(list).contains("What a flight!")`. Before dereferencing the started activity comes an `assertNotNull`, and the same goes for the latest toast. After the first share comes an `assertTrue` on `a.isFinishing()`. These are all sharper checks, and none of them loosens or drops one. If `waitFor` already throws, they simply pass after a successful wait.

For the state itself I add one summary of an activity. It reports `isFinishing()`, the latest toast text, `ShadowToast.shownToastCount()`, and the component of the next started activity. The last one is read with `peekNextStartedActivity()`, which does not consume the entry. That matters: the delete test and the signed-out test both call `getNextStartedActivity...` later. A diagnostic that consumed the entry would turn a passing test into a failing one. Some assertion messages are built eagerly, for example the `assertEquals` on the empty-input toast. So the summary must be free of side effects even on the success path. Peeking and reading toasts qualify.

I also guard the description. It runs in the failure path, and if it throws, the original failure would be replaced by a less useful one. A short wrapper catches a `RuntimeException` from the state lambda and returns "state unavailable" with the exception instead. Both failures then stay visible.

I considered passing a plain string message to each wait instead of a state lambda. The message must describe the screen at the moment of failure, not at the moment the wait starts. A string built before the wait would show the list before the post went out, which is misleading. A lambda defers the read, and it costs nothing when the test passes.

I also considered putting all of this into `TestSupport`. That file belongs to the whole suite, and its signature may be used elsewhere. The descriptions here depend on this class's own screens: the comment list's text through `texts`, and the viewer's started activity. They belong beside `openComments`, `texts` and `send`.

Here is an example under the present lines. In the first test, suppose the comment is posted while the server refuses the session. The viewer then shows some error toast, and the list never contains "What a flight!". After ten seconds the run stops inside `waitFor` with whatever that helper says. With the wrapper, the failure reads "posted comment never appeared in the list;" followed by "list shows [...]" holding the list's actual text, then "finishing=false, latest toast=" with the toast that appeared, the toast count, and "next started=" with the SignUpActivity component or "none". `waitFor`'s own failure is attached as the cause.

A second example is the duplicate share. Today, if `b` shows no toast within the bound and `waitFor` returns quietly, `getTextOfLatestToast()` is null and `toLowerCase()` throws a NullPointerException. With the change, an `assertNotNull` fails first with "duplicate share showed no toast;" and `b`'s state: whether it is finishing, toasts shown 0, and the next started screen. The existing `ShadowToast.reset()` before the click still ensures that state is `b`'s own. The final `assertTrue(!b.isFinishing())` keeps its condition and gains a message with the same summary.

The signed-out case gets the same treatment. `getNextStartedActivity()` is read into a local and checked with `assertNotNull`. The message explains that no screen was started for a signed-out comment and includes the latest toast. Then the existing class-name comparison runs on the local. The empty-input `assertEquals` keeps its expected and actual values and gains a message with the viewer's state, so a wrong toast can be read in context. In the delete test, the comparison of the login intent's class name now names the intent that was started. The existing count assertion already prints `shown`, so I leave it alone.

Comments need care. The note in the delete test says the next line's get takes the peeked entry. After wrapping, a null check sits between them, so I reword it to say that the get after the check takes it. The other comments still describe the waits and bounds correctly, because the conditions and the 10000 bound stay as they are. A new `assertNotNull` static import is the only import needed. `ShadowToast`, `Shadows`, `Activity` and `Intent` are already imported.

Nothing in the app's behaviour or the protocol changes, and every condition stays the same. A passing run does the same waits and only evaluates a few extra conditions and eager messages that have no side effects.

@@ -9,6 +9,7 @@
 package com.dorvovio.wisefans.solarimpulse.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,6 +93,50 @@
 		a.findViewById(R.id.btn_send_comment).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** One wait on TestSupport, wrapped so that a failed wait can be explained. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Describes what the screen shows; read only to build a failure message. */
+	interface State {
+		String describe();
+	}
+
+	/**
+	 * Runs the wait and, if it fails, fails again with what was awaited and what the screen showed
+	 * at that moment, keeping the original failure as the cause.
+	 */
+	static void awaitOrExplain(String what, Wait wait, State state) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + "; " + describeSafely(state), e);
+		}
+	}
+
+	static String describeSafely(State state) {
+		try {
+			return state.describe();
+		} catch (RuntimeException e) {
+			// A broken description must not hide the failure it was meant to explain.
+			return "state unavailable: " + e;
+		}
+	}
+
+	/**
+	 * Summarises an activity for a failure message: whether it is finishing, the latest toast and
+	 * how many toasts were shown, and the next started activity. That activity is only peeked, so a
+	 * later get still finds it.
+	 */
+	static String activityState(Activity a) {
+		Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+		return "finishing=" + a.isFinishing()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", toasts shown=" + ShadowToast.shownToastCount()
+				+ ", next started=" + (next == null ? "none" : next.getComponent());
+	}
+
 	@Test
 	public void postedCommentIsListedAndReadBackLater() throws Exception {
 		AccountScreensTest.signIn("fan.one@example.com", "secret1");
@@ -100,7 +145,11 @@
 		final View list = a.findViewById(R.id.comment_list);
 		// Polls for up to ten seconds, because the post completes asynchronously and the list
 		// updates later.
-		TestSupport.waitFor(() -> texts(list).contains("What a flight!"), 10000);
+		// A failed wait reports the list text and the viewer's toast and started screen.
+		awaitOrExplain("posted comment never appeared in the list",
+				() -> TestSupport.waitFor(() -> texts(list).contains("What a flight!"), 10000),
+				() -> "list shows [" + texts(list) + "], " + activityState(a));
+		assertTrue("posted comment not listed; list shows [" + texts(list) + "]", texts(list).contains("What a flight!"));
 
 		// A new viewer loads the list again, so finding the text here shows the server returned
 		// it, not just the first viewer's own list.
@@ -115,16 +164,23 @@
 		final WFCommentViewer a = openComments();
 		send(a, "Said only once");
 		final View list = a.findViewById(R.id.comment_list);
-		TestSupport.waitFor(() -> texts(list).contains("Said only once"), 10000);
+		awaitOrExplain("posted comment never appeared in the list",
+				() -> TestSupport.waitFor(() -> texts(list).contains("Said only once"), 10000),
+				() -> "list shows [" + texts(list) + "], " + activityState(a));
+		assertTrue("posted comment not listed; list shows [" + texts(list) + "]", texts(list).contains("Said only once"));
 		// the session ran out meanwhile, so the server refuses the delete
 		WFAccountProxy.getInstance().getCurrentUser().sessionToken = "expired";
 		// Deletes with the broken token; the refusal is expected to make the viewer start
 		// SignUpActivity for a result.
 		a.findViewById(R.id.btn_delete_comment).performClick();
-		// The poll uses peek so the entry is not consumed; the next line's get then takes it.
-		TestSupport.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null, 10000);
+		// The poll uses peek so the entry is not consumed; the get after the check then takes it.
+		awaitOrExplain("refused delete never asked for sign-in",
+				() -> TestSupport.waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null, 10000),
+				() -> activityState(a));
+		assertNotNull("no sign-in screen started for result; " + activityState(a),
+				Shadows.shadowOf(a).peekNextStartedActivityForResult());
 		Intent login = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(SignUpActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("refused delete started " + login, SignUpActivity.class.getName(), login.getComponent().getClassName());
 		AccountScreensTest.signIn("fan.one@example.com", "secret1");
 		// Hands RESULT_OK back to the viewer after the new sign-in, as the sign-up screen would on
 		// success; the check below makes sure this resumed step does not post the comment again.
@@ -142,10 +198,12 @@
 		// Only spaces, with nobody signed in: the input counts as empty and the empty-input toast
 		// is shown before any sign-in check.
 		send(a, "   ");
-		assertEquals(a.getString(R.string.comment_empty_input), ShadowToast.getTextOfLatestToast());
+		assertEquals("blank comment; " + activityState(a), a.getString(R.string.comment_empty_input), ShadowToast.getTextOfLatestToast());
 		send(a, "Hello");
 		// Real text but no signed-in user starts SignUpActivity instead of posting.
-		assertEquals(SignUpActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started for a signed-out comment; " + activityState(a), started);
+		assertEquals("signed-out comment started " + started, SignUpActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -159,18 +217,24 @@
 		// The right toolbar button sends the message. On success the activity finishes and shows
 		// the share_success toast.
 		a.findViewById(R.id.btnRightToolbarButton).performClick();
-		TestSupport.waitFor(() -> a.isFinishing(), 10000);
-		assertEquals(a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		awaitOrExplain("first share never finished the screen",
+				() -> TestSupport.waitFor(() -> a.isFinishing(), 10000),
+				() -> activityState(a));
+		assertTrue("first share did not finish; " + activityState(a), a.isFinishing());
+		assertEquals("first share; " + activityState(a), a.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 
 		final TwitterShareActivity b = Robolectric.buildActivity(TwitterShareActivity.class, i).setup().get();
 		// Clearing toasts first makes the poll below wait for b's own toast, not the success toast
 		// left by a.
 		ShadowToast.reset();
 		b.findViewById(R.id.btnRightToolbarButton).performClick();
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		awaitOrExplain("duplicate share showed no toast",
+				() -> TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000),
+				() -> activityState(b));
+		assertNotNull("duplicate share showed no toast; " + activityState(b), ShadowToast.getTextOfLatestToast());
 		// The same message sent again is refused. The toast must mention a duplicate, and the
 		// activity stays open instead of finishing.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().toLowerCase().contains("duplicate"));
-		assertTrue(!b.isFinishing());
+		assertTrue("duplicate share closed the screen; " + activityState(b), !b.isFinishing());
 	}
 }
